When a second balance increase arrives while the previous one is still animating, the top bar handles it badly. A second count-up starts alongside the first, and the two fight over the balance text. The new count-up aims at the wrong total, and the first one's end snaps the text back early. Two "+N" labels overlap, and the interstitial is shown once per increase. Overlapping increases should merge: one count-up to the combined total, one "+N" label showing the sum, and a single interstitial at the end. Animations cut short by leaving the screen should show no interstitial and should leave the balance at its stored value.

Today an "assets_add" event with a pending amount calls animateAssets and animateCoinAdd back to back, and neither method knows whether an earlier run is still in progress. animateAssets parses the current balance text as its start value and starts a fresh ObjectAnimator from there to start plus increase. animateCoinAdd writes "+N", starts a fresh AnimatorSet on the same label, and shows the interstitial in that set's end listener. Nothing keeps a reference to a running animator, so nothing can be cancelled, extended or checked.

Take a concrete overlap. The text reads "1200" and 300 arrives, so a one-second count-up from 1200 to 1500 starts. Midway the text reads "1350" and another 300 arrives. The present lines start a second count-up from 1350 to 1650. The first one is still running toward 1500, and both update listeners write into the same TextView on every frame. The intended total is 1800, so the second count-up aims too low because it drops the part of the first increase that has not been shown yet. When the first animator ends, its end listener sets the text to the stored balance while the second is still counting, and the text jumps and then keeps moving. The "+N" label fares the same way. The second call rewrites it to "+300" and starts a second rise. The first set ends first, clears the text and resets the translation under the running second rise, and calls InterstitialAdManager.show. Then the second set ends and calls it again.

The root cause is that each call treats itself as the only one. So I want the view to remember the running count-up, the value it is heading for, the running "+N" animation and the sum that label shows. With those four fields, a new increase can take over from the previous run instead of racing it.

For the count-up, the new run still starts from the parsed text. While a count-up is running, that text holds the latest animated value, because the update listener writes every frame. What changes is the target. If a count-up is running, the new target is the old target plus the increase. Otherwise it is the current value plus the increase, which is exactly what the present lines compute. The old animator is then cancelled before the new one starts. In the example, the second 300 at "1350" now yields one count-up from 1350 to 1800, and the text never moves backwards.

Cancelling has a catch. AnimatorListenerAdapter.onAnimationEnd also fires after cancel, so the old run's end listener would still snap the text to the stored balance. For the "+N" label it would still show the interstitial. So each listener gets its own cancelled flag, set in onAnimationCancel. The count-up's end handler returns before snapping when it was cancelled, and the newer run owns the text from then on. The "+N" end handler still clears the text and resets translationY when cancelled, because the next run sets its own text right after and wants the base position. It skips InterstitialAdManager.show.

Clearing the stored references needs care so that an old run's end handler does not null out the newer run. I do this in a small pair of stop helpers. Each one copies the field, sets the field to null and only then cancels. An end handler nulls the field only when the field still points at its own animation. That handles both orders in which cancel and end can happen. It also lets "field is non-null" stand for "a run is in progress", with no reliance on isRunning or isStarted and their start-delay subtleties.

For the label, the new sum is the running sum plus the new amount if a rise is in progress, and just the new amount otherwise. After the old rise is stopped, the label shows "+" plus that sum, goes back to full alpha and rises again from its base over the same 1200 ms. With 300 and then 200 arriving during the rise, the label restarts as "+500", and the interstitial is shown once, when that last rise finishes naturally. The sum is reset to zero only on a natural end. After a stop it does not matter, because the next call starts a new sum whenever no rise is running.

I considered keeping the first animators and only retargeting them, for example by calling setIntValues on the running ObjectAnimator. That would keep its old timing rather than restart it, and it does not fit the "+N" label, whose text and fade both need a fresh start. Cancel and restart keeps one code path for both animations and matches the one-second and 1200 ms runs a reader already expects. I also considered queueing the second increase until the first finishes. That makes the balance lag behind what the user earned and still shows two labels, so merging is closer to the intent of a count-up.

The plain "assets" refresh needs a matching change. Today it is skipped only while "add_assets" is non-zero, but animateAssets clears that preference right after starting the count-up. So an "assets" event during the second of counting sets the text to the stored balance, and the running animator overwrites it on the next frame, which makes the number flicker. I extend the condition to skip the refresh while a count-up is running as well. This loses nothing, because that count-up's end snaps the text to the same stored balance.

Detaching is the remaining gap. Registration already follows attach and detach, but animators started before detach keep running. A "+N" rise that ends after the screen is gone still calls InterstitialAdManager.show with the activity from getContext. On detach I now stop both animations. Because of the cancelled flags, no interstitial comes from a cut-short rise. If a count-up was stopped there, I set the balance text to the stored value, so a view that is attached again does not show a half-counted number. This is the one change a caller would notice: the interstitial tied to an increase is no longer shown when the view leaves the window before the label finishes. The path for "assets_add" without a pending amount still shows it at once, and that branch stays as it is.

Some things deliberately do not change. The else branch of animateAssets, for a non-positive increase, still just sets the text. The "add_assets" preference is still cleared on every call. The durations, interpolators and the 60 dp rise stay as they are. The target is still cast to int for ofInt, as before. The stored preference key and the event strings stay the same, so whatever posts them needs no change.

On edge cases, one increase with nothing running behaves exactly as today: the base equals the parsed current value and the label sum equals the amount. Three quick increases chain correctly, because each new target adds to the stored target and not to the displayed value. If the text were not numeric, CommonUtils.parseInt would give whatever it gives today, and the only difference is that the target builds on the previous target while a run is in progress.

A test, probably under Robolectric with the animator clock driven by hand, should pin down four things. The text "1200" plus 300, then 300 more when the text reads "1350", gives a single running animator ending on 1800. Overlapping label calls show "+500" and trigger exactly one interstitial. An "assets" event during a count-up leaves the text to the animator. Detaching mid-animation shows no interstitial and leaves the stored balance in the text.

@@ -52,6 +52,23 @@
 
 public class GameControllerView extends BaseBindingView<GameControllerBinding, DeviceParamsPresenter> implements ViewClickListener {
 
+    /**
+     * Running count-up of the balance text, or null when none is running.
+     */
+    private ObjectAnimator assetsAnimator;
+    /**
+     * Value the running count-up ends on.
+     */
+    private long assetsTarget;
+    /**
+     * Running rise of the "+N" label, or null when none is running.
+     */
+    private AnimatorSet coinAddAnimator;
+    /**
+     * Sum shown on the "+N" label while it rises.
+     */
+    private long coinAddTotal;
+
     public GameControllerView(Context context) {
         super(context);
     }
@@ -104,7 +121,8 @@
         // overwritten before that increase is animated.
         if (event.equals("assets")) {
             final long addAssets = KvCache.getLongValue("add_assets", 0);
-            if (0 == addAssets)
+            // A running count-up also skips it; its end snaps the text to the stored balance.
+            if (0 == addAssets && assetsAnimator == null)
                 binding.assets.setText(UserSession.getInstance().getRedPacket() + "");
         }
         if (event.equals("assets_add")) {
@@ -127,11 +145,17 @@
      */
     public final void animateAssets(long increaseValue) {
         // Example: the text "1200" and an increase of 300 count the label from 1200 up to 1500
-        // over one second.
+        // over one second. Another 300 arriving when the text reads "1350" goes on from 1350 up to
+        // 1800 in one count-up instead of a second one aiming at 1650.
         final String assets = binding.assets.getText().toString();
         final int curValue = CommonUtils.parseInt(assets);
         if (increaseValue > 0) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.assets, "number", curValue, (int) (curValue + increaseValue));
+            // While a count-up runs, the text holds its latest value, and the increase is added to
+            // the target that count-up was heading for.
+            final long baseValue = assetsAnimator != null ? assetsTarget : curValue;
+            stopAssetsAnimation();
+            assetsTarget = baseValue + increaseValue;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.assets, "number", curValue, (int) assetsTarget);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.setDuration(1000);
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,14 +167,28 @@
                 }
             });
             objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (assetsAnimator == animation)
+                        assetsAnimator = null;
+                    // A count-up replaced by a newer one leaves the text to that newer one.
+                    if (cancelled)
+                        return;
                     // At the end, the label snaps to the stored balance, so it matches UserSession
                     // even if the animated target differs.
                     binding.assets.setText(UserSession.getInstance().getRedPacket() + "");
                 }
             });
+            assetsAnimator = objectAnimator;
             objectAnimator.start();
         } else {
             binding.assets.setText(UserSession.getInstance().getRedPacket() + "");
@@ -161,7 +199,11 @@
 
     public final void animateCoinAdd(long addGoldValue) {
         // Example: 300 shows "+300", rising 60 dp while fading from opaque to clear over 1200 ms.
-        binding.coinAdd.setText(String.format("+%s", addGoldValue));
+        // Another 200 arriving while it rises restarts the label from its base as "+500", and the
+        // interstitial is shown once, after the last rise ends.
+        coinAddTotal = coinAddAnimator != null ? coinAddTotal + addGoldValue : addGoldValue;
+        stopCoinAddAnimation();
+        binding.coinAdd.setText(String.format("+%s", coinAddTotal));
         binding.coinAdd.setAlpha(1);
         int distance = ViewUtils.dipToPx(60);
         final ObjectAnimator transAnimY = ObjectAnimator.ofFloat(binding.coinAdd, "translationY", 0, -distance);
@@ -171,15 +213,30 @@
         animatorSet.setDuration(1200);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (coinAddAnimator == animation) {
+                    coinAddAnimator = null;
+                    coinAddTotal = 0;
+                }
                 binding.coinAdd.setText("");
                 // Resets the offset so the next run starts from the label's base position.
                 binding.coinAdd.setTranslationY(0);
-                new InterstitialAdManager().show(CommonUtils.getActivity(getContext()), 300);
+                // A rise that was replaced or cut short shows no interstitial.
+                if (!cancelled)
+                    new InterstitialAdManager().show(CommonUtils.getActivity(getContext()), 300);
             }
         });
+        coinAddAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -212,6 +269,37 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A count-up cut short by detaching leaves the balance at the stored value rather than at
+        // an intermediate one, and a cut-short "+N" label shows no interstitial.
+        if (assetsAnimator != null) {
+            stopAssetsAnimation();
+            binding.assets.setText(UserSession.getInstance().getRedPacket() + "");
+        }
+        stopCoinAddAnimation();
+    }
+
+    /**
+     * Cancels the running count-up, if any; the field is cleared first so its end handler keeps
+     * the text as it is.
+     */
+    private void stopAssetsAnimation() {
+        if (assetsAnimator != null) {
+            final ObjectAnimator animator = assetsAnimator;
+            assetsAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running "+N" rise, if any; its end handler resets the label but shows no
+     * interstitial.
+     */
+    private void stopCoinAddAnimation() {
+        if (coinAddAnimator != null) {
+            final AnimatorSet animator = coinAddAnimator;
+            coinAddAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
